The Gali Desawar screen tests find rows with getChildAt, which counts the rows currently laid out rather than adapter positions. The tap helper's own comment admits it only works while the list sits at its top. If the list is ever scrolled, a test that names the second game could quietly read or tap the wrong row. Tests should reach a row by its adapter position wherever the list is scrolled. Asking for a position the list does not have should fail with a clear message. A case should prove this by scrolling first and then reading and tapping both games.

Today the tests reach rows in two ways, and both rest on list.getChildAt(position). tapRow takes the child at that index, works out its centre and sends a down and an up event to the RecyclerView. listsTheGamesAndTheirRates reads tvname and tvmsg from getChildAt(0) and getChildAt(1). getChildAt indexes the views the layout manager has attached, so index 0 is the first visible row, not adapter item 0. The comment above tapRow says so outright: the index matches the adapter position only while the list is scrolled to its top.

The current tests depend on nothing scrolling the list. Still, the helper takes a number the tests think of as a game's position while using it as a child index. Any scroll, smooth-scroll or layout change between start and the tap shifts the mapping without any error. Worse, an index past the attached children makes getChildAt return null. tapRow then fails with a NullPointerException on row.getLeft(), which says nothing about which row was missing.

What I want is a small helper that turns an adapter position into the row view showing it, whatever the scroll state. tapRow and the text checks should both go through it. RecyclerView already has the lookup: findViewHolderForAdapterPosition returns the holder bound to that position, or null when no attached row shows it. The holder's itemView is a direct child of the list. Its getLeft and getTop are therefore in list coordinates, just as getChildAt's result was, so tapRow's centre arithmetic and its dispatchTouchEvent calls on the list stay correct. The x of 240 in the comment's example still holds for a row at left 0 and width 480.

When the lookup gives null, the row is off screen or not laid out yet. The helper then calls scrollToPosition, which records a pending position and asks for a layout. It idles the main looper for 100 ms, the same wait start already uses so that queued row layout runs, and looks again. One retry is enough, since scrollToPosition puts the row on screen in the next layout pass. If the holder is still null, assertNotNull fails with a message naming the position. That beats a NullPointerException a line later.

Before any of this, the helper checks the position against the adapter's getItemCount and fails with a message giving both numbers. For the standard data that count is 2, which listsTheGamesAndTheirRates already asserts. So row(list, 2) fails with "no row 2 in a list of 2". Today the same slip gives getChildAt(2) returning null and a crash inside tapRow. A position of -1 fails the same clear way. This check is not a generic null guard. It is the one mistake a caller of a position-based helper can actually make. Without it, the scroll attempt would run before the failure and muddy what went wrong.

I thought about keeping getChildAt and scrolling to the top before each tap. That would fix only the scroll case. It would still treat the child index as the position. It would also scroll the list behind the test's back, which could hide exactly the state a later test wants to set up. Computing the child index from findFirstVisibleItemPosition would tie the tests to a LinearLayoutManager, and I would rather not assume which layout manager the screen uses. findViewHolderForAdapterPosition works with any of them and asks about the exact thing the tests mean.

The helper needs a name that reads well where it is used, and row(list, 0) does. Inside tapRow the local variable is also called row. In Java that is fine, since methods and variables live in separate namespaces, so View row = row(list, position) compiles. I keep the variable name so the rest of tapRow stays as it is. The comment there about getChildAt counting laid-out rows becomes false, so I rewrite it to say rows are found by adapter position. The comment in start also mentions getChildAt as the thing the 100 ms idle prepares for. That has to change to say rows are looked up, because the same idle still matters before the first lookup.

listsTheGamesAndTheirRates switches to row(list, 0) and row(list, 1) with the same expected values: "Gali", "Betting is Running Now" and "Desawar". Those checks are no weaker. They now say what the test meant all along, the first and second games. The rate checks against the decor view do not touch rows and stay as they are. tapOnARowOpensAnOpenGameOnly needs no change of its own, because it already goes through tapRow, so it moves to position-based lookup along with it.

The new case that proves the point scrolls the list to position 1 first and idles, so getChildAt no longer has to match. It then reads tvname through row for both positions and expects "Desawar" for 1 and "Gali" for 0. Next it taps position 1 and expects the snackbar "Desawar is closed for today" with no activity started. Last it taps position 0 and waits for an intent whose "id" extra is "21". Those are the same values the existing tap test holds, so the fixture data already backs them.

I tap the closed game first on purpose. The existing test notes that its assertNull only holds because the earlier intent was taken. Tapping the closed row before any open row means the queue of started activities is known to be empty when I check it. The open-row tap comes afterwards, and peekNextStartedActivity and getNextStartedActivity are used just as in the existing test.

With only two games, both rows may well fit on screen, in which case scrolling to 1 barely moves anything. The case then still exercises the lookup, and it does not depend on screen height. If the backend data ever grows past one screen, the same test starts covering the off-screen path with no change. The scroll plus idle before the reads also covers the path where the layout is re-run between start and the lookup.

A second small case pins down the bounds message. It calls row(list, 2) and expects an AssertionError whose message contains "no row 2". If no error comes, it throws its own AssertionError saying a row was returned from a list of two games. I use try and catch rather than assertThrows because the file uses only assertEquals, assertNull and assertTrue. I cannot be sure which JUnit 4 release the build has, so I avoid relying on anything newer. The one new import is assertNotNull for the helper.

Nothing here loosens an existing check or changes an expected string, intent extra or class name. The helpers stay static and package visible, as start and tapRow are, so any other test in the package that calls tapRow gets the same tap on the same row as today while the list is at its top. The difference shows only when it is scrolled, or when the position is out of range. In that case the failure message now says which position was wanted.

@@ -6,6 +6,7 @@
 package com.solvibex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +35,36 @@
         GaliDesawarGame screen = Robolectric.buildActivity(GaliDesawarGame.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvfundhistory);
         // Rows are read only once the list has an adapter; idling the main looper 100 ms then lets
-        // queued work, such as the row layout, run before getChildAt is used.
+        // queued work, such as the row layout, run before rows are looked up.
         await(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return screen;
     }
 
+    /**
+     * Returns the row bound to the adapter position, scrolling the list to it first when it is not
+     * laid out, so callers need not care where the list is scrolled.
+     */
+    static View row(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getItemCount(),
+                position >= 0 && position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen or not laid out yet; scrolling asks for a layout, and idling
+            // the main looper as start does lets it run.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Puts a finger down on the row and lifts it, as a tap does. */
     static void tapRow(RecyclerView list, int position) {
-        // getChildAt counts laid-out rows, so it matches the adapter position only while the list
-        // is scrolled to its top.
-        View row = list.getChildAt(position);
+        // The row is found by its adapter position, so the tap lands on the same game wherever
+        // the list is scrolled.
+        View row = row(list, position);
         // The touch point is the row's centre in list coordinates; for example, a row at left 0
         // with width 480 gives x 240.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -60,9 +80,9 @@
         GaliDesawarGame screen = start();
         RecyclerView list = screen.findViewById(R.id.rvfundhistory);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Gali", text(list.getChildAt(0), R.id.tvname));
-        assertEquals("Betting is Running Now", text(list.getChildAt(0), R.id.tvmsg));
-        assertEquals("Desawar", text(list.getChildAt(1), R.id.tvname));
+        assertEquals("Gali", text(row(list, 0), R.id.tvname));
+        assertEquals("Betting is Running Now", text(row(list, 0), R.id.tvmsg));
+        assertEquals("Desawar", text(row(list, 1), R.id.tvname));
         View window = screen.getWindow().getDecorView();
         // The jodi text may still be empty right after start, so the test waits for it before
         // checking all three rates.
@@ -77,6 +97,40 @@
         // game_rates is emptied in the backend's data before the screen asks for it.
         backend.data.add("game_rates", new JsonArray());
         assertEquals("Game rates are not set", snackbar(start()));
+    }
+
+    @Test
+    public void rowsAreFoundByAdapterPositionAfterScrolling() throws InterruptedException {
+        GaliDesawarGame screen = start();
+        RecyclerView list = screen.findViewById(R.id.rvfundhistory);
+        // Scrolling to the last row first means a child index no longer has to match a position.
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Desawar", text(row(list, 1), R.id.tvname));
+        assertEquals("Gali", text(row(list, 0), R.id.tvname));
+
+        // The closed game is tapped first so that no earlier intent can be waiting in the queue.
+        tapRow(list, 1);
+        assertEquals("Desawar is closed for today", snackbar(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        tapRow(list, 0);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DashboardGalidesawar.class.getName(), opened.getComponent().getClassName());
+        assertEquals("21", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void askingForARowPastTheEndFailsClearly() throws InterruptedException {
+        RecyclerView list = start().findViewById(R.id.rvfundhistory);
+        try {
+            row(list, 2);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no row 2"));
+            return;
+        }
+        throw new AssertionError("row 2 was returned from a list of two games");
     }
 
     @Test
